The favorite sheet hands a description to onSubmitClicked, but the user has no way to enter one, so every favorite is saved with the default description or with none. Screens that want it should be able to offer an optional description input under the title, with their own label text, for home, work and regular favorites alike. The input should hint at the default description, and leaving it blank should still save that default. Spaces and line breaks around typed text should be dropped, and text typed for one address must not carry over to another. Screens that don't ask for the input should see no difference.

The sheet already has most of what a description needs. It holds a favoriteDescription state, reads that state in the save button's onClick, and passes a description to onSubmitClicked. What is missing is any input that writes to the state. It starts as an empty string and stays that way for as long as the sheet is open.

The consequence shows in the save path. The expression for potentialFavoriteDescription tests whether favoriteDescription.value is blank, and since nothing writes to it, that test is always true. The result is always defaultDescription, or an empty string when defaultDescription is null. The else branch that would submit the user's own text is written but can never be reached.

A field that appears unconditionally would change the sheet for every screen that opens it, and it would also need a label. I don't want to assume that a suitable string resource exists, so the caller should supply the label. An optional descriptionLabel parameter does both jobs: a null label means no field, and any other value both switches the field on and names it. A separate Boolean would allow a contradictory state, namely an enabled field without a label.

I put the parameter after modifier and give it a null default. Calls that pass their arguments by position keep their meaning, and calls that omit the label never enter the new block. Compose guidelines usually prefer modifier to be the first optional parameter, and this order satisfies that too.

The field belongs inside the branch where favoriteTypes is not null, after the title input, so it never appears next to LoadingShimmer. Within that branch I show it only when selectedFavoriteType.value is not null. Until the user has picked a type there is nothing to describe, and the extra input would compete with the choice itself. Unlike the title, the description is not replaced by a fixed text for HOME or WORK, so the field is useful for those types as well, and I don't restrict it to REGULAR. AnimatedVisibility, which the sheet already imports, handles its entrance. The comment above the favoriteTypes check speaks of a single field, so it has to say fields instead.

Once the state can hold real text, its lifetime matters. The title beside it is remembered with address as the key, while the description is remembered without a key. That is harmless as long as the value is always empty. With an input, a note typed for one address would survive a change of address and be saved with the next one. Keying the description on address as well makes both inputs reset together. I don't key it on the selected type, because a user who switches from HOME to WORK probably still wants the same note.

The field should also tell the user what happens if it is left empty. I pass defaultDescription as the placeholder, so the hint is the same text that a blank input saves. If the default is null or blank, the placeholder draws nothing. Prefilling the field with the default would be the alternative, but then clearing the field would silently bring the default back on save, which is more confusing than a hint.

A description may run longer than a title, so I let the field grow to three visible lines with maxLines = 3 rather than forcing a single line. That limits the height only, not the length of the text. A multi-line input makes a stray trailing line break easy to enter, so the submit code trims the typed text and falls back through ifEmpty. Trimming a whitespace-only string leaves an empty string, so the old rule for blank input still holds. The title is passed to getFavoriteSaveInfo exactly as before, without trimming.

Take defaultDescription = "Main entrance" as an example. Under the present lines the callback receives "Main entrance" whatever the user would like to say, because favoriteDescription.value is "". With a label supplied and " Blue door\n" typed, the new expression trims the text to "Blue door" and submits that. With three spaces typed, trim gives "", and the callback receives "Main entrance". If defaultDescription is null and nothing is typed, the result is "" both before and after.

The description stays optional. The button is gated by the selected type and the typed title, and I leave that rule alone, so an empty description never blocks saving. Focus needs no new handling either: the title input asks for focus when it appears, and the description field makes no request of its own, so the two don't compete for the keyboard.

I keep the input in a small private composable, FavoriteDescriptionField, which takes the text and a change callback and holds no state. That keeps the already long sheet body readable and leaves the single source of truth in the sheet. I also add a preview with only REGULAR available and a label set. With no preselected type, that list leads straight to a REGULAR selection, so both inputs show without a tap. The preview passes Loading for the save state, which is enough to judge the layout.

A Compose test should pin down four things. Without a label, no description input exists and the callback gets the default. With a label and HOME selected, typed text reaches the callback trimmed. Whitespace-only text yields defaultDescription, or "" when that is null. Finally, recomposing with a different address clears the typed description, which is the case most easily lost if someone later simplifies the remember call. The screens that open the sheet still have to pass a localized label before their users see the field, and that is a separate decision for each of them.

@@ -5,6 +5,8 @@
  * sets the starting selection: null when the buttons show, REGULAR otherwise. isFavoriteInputValid
  * gates the button from the selected type and typed title. On click, getFavoriteSaveInfo swaps in
  * a fixed title for HOME or WORK before onSubmitClicked receives the type, title and description.
+ * Passing a descriptionLabel adds an optional description field below the title; without it the
+ * description is always the default one.
  */
 package app.favorite.bottomsheet
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import app.resource.Loading
 import app.resource.Resource
 import app.theme2.GalrotixTheme
@@ -79,7 +82,9 @@
     title: String?,
     message: String?,
     onSubmitClicked: (selectedType: FavoriteType?, favoriteTitle: String, favoriteDescription: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null hides the description field; any other value shows it under this label.
+    descriptionLabel: String? = null
 ) {
     PassengerTheme {
         Column(
@@ -93,7 +98,9 @@
             // Keyed on address, so a new address resets the typed title; a null address starts it
             // empty, which keeps REGULAR invalid until the user types.
             val favoriteTitle = remember(address) { mutableStateOf(address ?: "") }
-            val favoriteDescription = remember { mutableStateOf("") }
+            // Keyed on address like the title, so a note typed for one address is never saved with
+            // another.
+            val favoriteDescription = remember(address) { mutableStateOf("") }
             val context = LocalContext.current
             // Recomputed when selectedType or favoriteTypes change; for example, a null
             // selectedType with [HOME, REGULAR] gives true, while a preselected REGULAR gives
@@ -129,7 +136,7 @@
                 }
             }
             // Null types are treated as not yet loaded, so the shimmer takes the place of both the
-            // buttons and the field.
+            // buttons and the fields.
             if (favoriteTypes != null) {
                 // Remembered so the same requester instance is attached to the field and later
                 // asked for focus across recompositions.
@@ -160,6 +167,19 @@
                     // composition, so the field takes focus whenever it becomes visible.
                     LaunchedEffect(key1 = Unit) {
                         regularTitleTextFieldFocusRequester.requestFocus()
+                    }
+                }
+
+                // Every type can carry a description, so the field only waits for a selection.
+                if (descriptionLabel != null) {
+                    AnimatedVisibility(visible = selectedFavoriteType.value != null) {
+                        FavoriteDescriptionField(
+                            label = descriptionLabel,
+                            description = favoriteDescription.value,
+                            defaultDescription = defaultDescription,
+                            onDescriptionChanged = { favoriteDescription.value = it },
+                            modifier = Modifier.padding(top = GalrotixTheme.paddings.padding8)
+                        )
                     }
                 }
             } else {
@@ -204,8 +224,8 @@
                         potentialSelectedType,
                         favoriteTitle.value
                     )
-                    val potentialFavoriteDescription = if (favoriteDescription.value.isBlank())
-                        defaultDescription ?: "" else favoriteDescription.value
+                    val potentialFavoriteDescription = favoriteDescription.value.trim()
+                        .ifEmpty { defaultDescription ?: "" }
                     onSubmitClicked(
                         potentialSelectedType!!,
                         potentialFavoriteTitle,
@@ -217,6 +237,54 @@
             )
 
         }
+    }
+}
+
+/**
+ * Optional free-text description. The placeholder shows defaultDescription, which is what gets
+ * saved when the field is left blank.
+ */
+@Composable
+private fun FavoriteDescriptionField(
+    label: String,
+    description: String,
+    defaultDescription: String?,
+    onDescriptionChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = description,
+        onValueChange = onDescriptionChanged,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        placeholder = {
+            if (!defaultDescription.isNullOrBlank()) {
+                Text(defaultDescription, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        },
+        maxLines = 3,
+    )
+}
+
+/**
+ * With REGULAR as the only type it is selected from the start, so the title and description fields
+ * both show.
+ */
+@Composable
+fun FavoriteBottomSheetDescriptionPreview() {
+    PassengerPreviewTheme {
+        SelectFavoriteBottomSheet(
+            onCloseButtonPressed = {},
+            favoriteTypes = persistentListOf(FavoriteType.REGULAR),
+            addingLiveData = Loading,
+            selectedType = null,
+            address = null,
+            defaultDescription = null,
+            title = "ذخیره مقصد",
+            message = null,
+            onSubmitClicked = { _: FavoriteType?, _: String, _: String -> },
+            descriptionLabel = "توضیحات"
+        )
     }
 }
 
